The audio component takes two streams, the audio to be processed and the far PCM, and passes both on without keeping any account of them. If one stream starves or runs ahead, nothing on the component shows it, and callers have to keep their own byte arithmetic beside every call. We want the component to report, in milliseconds, how much of each stream it has passed on since the algorithm was last initialised, and how far the far stream is ahead or behind. The figures should stay readable after release. Existing calls must return what they return today.

The component is a thin adapter: processAudioData and sendFarPcm each pass their arguments to the MFAudioAlgorithm held in the field and hand back its int. Both calls carry a length, a sample rate, a channel count and a sample width, which is everything needed to know how much playing time a buffer holds. The component uses none of it for itself, so once a call returns, that knowledge is gone.

That matters because the two streams arrive through separate calls. The far PCM is probably a reference that the algorithm sets against the processed audio, so a far stream that stalls or races ahead would spoil the output while every call still looks normal. This class is the one place both streams pass through, so it is the natural place to keep the account.

I want three figures: the duration handed to processAudioData, the duration handed to sendFarPcm, and the signed difference between them. The difference could be left to the caller, but it is the figure that answers the question of drift, and working it out here from the unrounded totals avoids subtracting two values that have each already been cut to whole milliseconds. A positive value means the far stream is ahead, and a negative one means it is behind.

The timestamp argument of processAudioData is a tempting alternative, since it already carries some notion of time. I leave it alone for two reasons. sendFarPcm has no such argument, so there would be nothing to compare it with, and its unit and origin are not stated here. Durations derived from length and format are computed the same way for both streams.

The unit of the running totals needs care. Take 1024 bytes at 44100 Hz, one channel, 16 bits: that is 88200 bytes per second and about 11.61 ms. Adding whole milliseconds would drop about 0.61 ms from every buffer, which is roughly five percent. Whole microseconds would still lose almost one per buffer, around 0.3 seconds over an hour. If the two streams use different buffer sizes, they lose different amounts, and the error would pass for drift. In nanoseconds the loss stays below one nanosecond per buffer, so I accumulate in nanoseconds and divide only when a figure is read.

Overflow is not a concern with that unit. The largest int length times one billion is about 2.1e18, which fits in a long, and a long total of nanoseconds lasts for centuries. The byte rate is also computed in long arithmetic, so a high sample rate with many channels does not wrap at int size.

A plain example is a buffer of 640 bytes at 16000 Hz, mono, 16 bits. The byte rate is 32000 per second, so the buffer is worth 20,000,000 nanoseconds. Suppose that after initialisation a caller sends five such buffers as far PCM and three for processing. Today it gets eight ints back and nothing else. With the new totals it gets the same eight ints and can also read 100 ms of far audio, 60 ms of processed audio and a far lead of 40 ms.

A nonsensical format is the second case worth working through. With a channel count of 0, the byte rate comes out as 0, and a careless division would throw an ArithmeticException from a call that today simply reaches the algorithm. The conversion therefore returns 0 when the length or the byte rate is not positive. The algorithm still receives the arguments untouched and its answer is still returned; the buffer just adds nothing to the total.

I count a buffer after the algorithm has returned, whatever int it returned. The meaning of those ints is not laid down here, so treating some of them as failures would be a guess. The totals therefore describe what was handed over, not what was accepted, and the comments say so in those terms. If the algorithm throws, the exception leaves the method before the counting and the buffer is not included.

The totals need a clear starting point, and initAlgorithm is the obvious one because it opens a new run. Both go back to zero just before the call is forwarded, even if the algorithm then reports a problem. When no instance exists yet, initAlgorithm still returns 0 and does nothing else, and the two audio methods likewise return 0 without counting. unInitAlgorithm stays as it is, so a caller can release the algorithm and then read the final figures. The instance remains in the field after release, so a late buffer would still be forwarded and still be counted, which is consistent with handing over being what is measured.

Threads are the next question. Capture and playback are probably driven from different threads, and a third may read the figures, so a plain long would risk stale or torn reads. An AtomicLong for each stream covers that without putting a lock around calls into the algorithm, which could make one stream wait for the other. The far lead reads the two totals one after the other, so it can be out by a buffer that lands in between; for a drift indicator that is acceptable. Resetting while buffers are still arriving can likewise leave one buffer in the new count. Both totals are initialised where they are declared, so they exist whichever way the constructor body runs.

The class has a convention that each method offers its call to PatchProxy under its own id first. The three getters follow it with ids "7", "8" and "9", and the private conversion helper does not, because it is an internal calculation. The class comment therefore has to speak of public methods there, and it can no longer say that every other method forwards to the algorithm. One consequence follows from the convention: when the proxy handles an audio call itself, the method returns before the algorithm is reached, so that buffer is not counted either.

The getters sit on this class and not on the interface, which lives elsewhere. Code that holds the component by its interface type will need the concrete type to read the figures until the interface offers them too. I take length to be a count of bytes, since data is a byte array and the sample width is passed separately; that still has to be checked against what the algorithm expects, because a count of samples would make every figure too small.

Tests should pin down the 640-byte example with five far and three processed buffers, giving 100, 60 and 40, and the reverse order of magnitude giving a negative lead. A long run of 1024-byte buffers at 44100 Hz should stay within a millisecond of the exact duration. Further cases are a channel count of 0 that neither throws nor counts, calls before onCreate that leave all three at 0, a second initAlgorithm that clears both totals, and figures that survive unInitAlgorithm. Each should also check that the int from the algorithm comes back unchanged.

@@ -1,10 +1,12 @@
 /*
  * Adapts IMFAudioAlgorithmComponent to a single MFAudioAlgorithm instance that it owns. onCreate
- * creates that instance, and every other method forwards its arguments to it and returns its
- * result. Before onCreate has run, those methods do nothing and return 0 (0L for
- * getNativeInstance). unInitAlgorithm releases through the instance but leaves the field set. Each
- * method first offers the call to PatchProxy under its own id when instantRunRedirect is set, and
- * returns the proxy's result if the proxy reports the call as supported.
+ * creates that instance, and every other interface method forwards its arguments to it and returns
+ * its result. Before onCreate has run, those methods do nothing and return 0 (0L for
+ * getNativeInstance). unInitAlgorithm releases through the instance but leaves the field set. The
+ * component also adds up how much audio it has handed to the algorithm on each stream since the
+ * last initAlgorithm; the getters for those totals never call the algorithm. Each public method
+ * first offers the call to PatchProxy under its own id when instantRunRedirect is set, and returns
+ * the proxy's result if the proxy reports the call as supported.
  */
 package com.alipay.common.components.impl;
 
@@ -16,6 +18,7 @@
 import com.alipay.instantrun.PatchProxy;
 import com.alipay.instantrun.PatchProxyResult;
 import com.alipay.mobile.framework.MpaasClassInfo;
+import java.util.concurrent.atomic.AtomicLong;
 
 @MpaasClassInfo(
    BundleName = "common-antaudio-antaudio",
@@ -28,6 +31,17 @@
     * Null from construction until onCreate; no method here sets it back to null.
     */
    private MFAudioAlgorithm mfAudioAlgorithm;
+   private static final long NANOS_PER_SECOND = 1000000000L;
+   private static final long NANOS_PER_MILLI = 1000000L;
+   /**
+    * Audio handed over by processAudioData since the last initAlgorithm. Kept in nanoseconds so
+    * that rounding each buffer does not add up to a visible drift.
+    */
+   private final AtomicLong processedNanos = new AtomicLong();
+   /**
+    * Audio handed over by sendFarPcm since the last initAlgorithm, in nanoseconds.
+    */
+   private final AtomicLong farNanos = new AtomicLong();
    public static ChangeQuickRedirect instantRunRedirect;
 
    public MFAudioAlgorithmComponentImpl() {
@@ -67,7 +81,13 @@
          }
       }
       MFAudioAlgorithm algorithm = this.mfAudioAlgorithm;
-      return algorithm != null ? algorithm.initAlgorithm(param) : 0;
+      if (algorithm == null) {
+         return 0;
+      }
+      // Both totals restart together, whatever the algorithm answers.
+      this.processedNanos.set(0L);
+      this.farNanos.set(0L);
+      return algorithm.initAlgorithm(param);
    }
 
    @Override
@@ -112,8 +132,14 @@
          }
       }
       MFAudioAlgorithm algorithm = this.mfAudioAlgorithm;
-      // Returns 0 without reading data when onCreate has not run.
-      return algorithm != null ? algorithm.processAudioData(data, length, sampleRate, channels, bitsPerSample, timestamp) : 0;
+      // Returns 0 without reading or counting data when onCreate has not run.
+      if (algorithm == null) {
+         return 0;
+      }
+      int status = algorithm.processAudioData(data, length, sampleRate, channels, bitsPerSample, timestamp);
+      // Counts what was handed over, not what the algorithm accepted.
+      this.processedNanos.addAndGet(toNanos(length, sampleRate, channels, bitsPerSample));
+      return status;
    }
 
    @Override
@@ -141,7 +167,12 @@
          }
       }
       MFAudioAlgorithm algorithm = this.mfAudioAlgorithm;
-      return algorithm != null ? algorithm.sendFarPcm(data, length, sampleRate, channels, bitsPerSample) : 0;
+      if (algorithm == null) {
+         return 0;
+      }
+      int status = algorithm.sendFarPcm(data, length, sampleRate, channels, bitsPerSample);
+      this.farNanos.addAndGet(toNanos(length, sampleRate, channels, bitsPerSample));
+      return status;
    }
 
    @Override
@@ -157,4 +188,57 @@
 
       }
    }
+
+   /**
+    * Milliseconds of audio handed over by processAudioData since the last initAlgorithm.
+    */
+   public long getProcessedDurationMs() {
+      ChangeQuickRedirect redirect = instantRunRedirect;
+      if (redirect != null) {
+         PatchProxyResult result = PatchProxy.proxy(this, redirect, "7", long.class);
+         if (result.isSupported) {
+            return (Long) result.result;
+         }
+      }
+      return this.processedNanos.get() / NANOS_PER_MILLI;
+   }
+
+   /**
+    * Milliseconds of audio handed over by sendFarPcm since the last initAlgorithm.
+    */
+   public long getFarDurationMs() {
+      ChangeQuickRedirect redirect = instantRunRedirect;
+      if (redirect != null) {
+         PatchProxyResult result = PatchProxy.proxy(this, redirect, "8", long.class);
+         if (result.isSupported) {
+            return (Long) result.result;
+         }
+      }
+      return this.farNanos.get() / NANOS_PER_MILLI;
+   }
+
+   /**
+    * Milliseconds by which the far stream is ahead of the processed one; negative when behind.
+    */
+   public long getFarLeadMs() {
+      ChangeQuickRedirect redirect = instantRunRedirect;
+      if (redirect != null) {
+         PatchProxyResult result = PatchProxy.proxy(this, redirect, "9", long.class);
+         if (result.isSupported) {
+            return (Long) result.result;
+         }
+      }
+      return (this.farNanos.get() - this.processedNanos.get()) / NANOS_PER_MILLI;
+   }
+
+   /**
+    * Playing time of length bytes of PCM, or 0 if the length or the format is not positive.
+    */
+   private static long toNanos(int length, int sampleRate, int channels, int bitsPerSample) {
+      long bytesPerSecond = (long) sampleRate * channels * bitsPerSample / 8L;
+      if (length <= 0 || bytesPerSecond <= 0L) {
+         return 0L;
+      }
+      return length * NANOS_PER_SECOND / bytesPerSecond;
+   }
 }
